Each download registers the completion receiver again, and nothing ever unregisters it. If a download fails and the user presses download again, the next completion runs twice: two "finished" toasts, and the PDF opens twice. Leaving the screen with the receiver still registered also leaks it, and a late broadcast then reaches a destroyed activity. Each download should be handled exactly once, and nothing should outlive the screen.

Today startDownload enqueues the request, keeps the id in downloadId and calls registerReceiver(onComplete, ...) every time it gets past the file_offline.exists() check. onComplete ignores broadcasts whose id differs from downloadId. For a matching id it shows the finished toast, brings the buttons back and calls view_offline_method. It never unregisters itself, and onDestroy only destroys the banner. The receiver therefore stays registered for the life of the activity and beyond it.

Two failures follow. First, a download can end without a file on disk, and the download manager still sends the completion broadcast. The buttons come back, the file still does not exist, and a second press of download registers the same receiver a second time. The next matching broadcast is then delivered to both registrations. The user sees two finished toasts and two PDF viewer launches, and a third attempt would make it three. Second, after a successful download the user presses back. onBackPressed finishes the activity while the receiver is still registered, so the system reports a leaked receiver. A broadcast arriving after that touches views of a dead activity.

The fix has two parts. When onReceive accepts a matching id, it unregisters itself first. A later download in the same activity then starts from a clean registration, and startDownload needs no change. The one-shot receiver also matches the one-shot request: exactly one completion is expected per enqueue. onDestroy must also unregister, because the user can leave while a download is still pending. A boolean to track registration is one option, but that would touch the register call as well. Calling unregisterReceiver and ignoring the IllegalArgumentException it throws when nothing is registered covers both cases: the receiver may already have removed itself, or no download was ever started. Inside the anonymous receiver, unregisterReceiver resolves to the activity's method, and this is the receiver itself.

Edge cases: a broadcast for some other download arrives before ours. It is still ignored, and the receiver stays registered for ours, because the unregister comes after the id check. If the activity is destroyed mid-download, the file still lands in Documents with its notification, but it is not opened automatically. That is correct, since the screen that asked for it is gone. A test should run a failed download and then a retry. It should check that the matching completion triggers exactly one toast and one viewer intent. It should also check that finishing the activity after a completed download reports no leaked receiver.

Example: one failed attempt, then a retry with id 7. The current code registers twice, so onReceive runs twice for id 7 and starts the viewer twice. With the new code, the first completion already unregistered the receiver. The retry registers it once, and id 7 produces one toast and one launch. Another example: pressing back after a finished download now unregisters nothing new, because the receiver is already gone. The exception is swallowed and no leak is reported.

@@ -226,12 +226,15 @@
     BroadcastReceiver onComplete = new BroadcastReceiver(){
 
         // Any download-complete broadcast reaches this receiver, so an id other than downloadId is
-        // ignored. A matching one hides the progress bar, shows all four buttons again and opens
-        // the downloaded PDF.
+        // ignored. A matching one unregisters the receiver, so a retried download registers it
+        // once rather than twice, then hides the progress bar, shows all four buttons again and
+        // opens the downloaded PDF.
         public void onReceive(Context context, Intent intent){
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+
+            unregisterReceiver(this);
 
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
 
@@ -313,6 +316,13 @@
         if (adView != null) {
             adView.destroy();
         }
+        // onComplete is only registered while a download is pending. If it already unregistered
+        // itself, or no download was started, the call throws and is ignored.
+        try {
+            unregisterReceiver(onComplete);
+        } catch (IllegalArgumentException e) {
+            // Not registered.
+        }
         super.onDestroy();
     }
 }
